The MyTarget interstitial adapter reports readiness that no longer matches the ad it would show. Once an ad has been shown, isAvailable() keeps answering true until some later callback happens to clear it, so the ads manager can choose an ad that has already been used. After DESTROY the adapter still says it is ready. Load results from an ad object that RESUME has already replaced can overwrite the readiness of the current one. Readiness should mean that the current ad object holds a loaded ad that has not yet been shown, and that nothing since has invalidated it.

The adapter keeps its own readiness in the `isAvailable` field instead of asking the SDK. `isAvailable()` combines that field with a null check on `interstitialAd`. Today the field changes in only three places: `onLoad` sets it to true, and `onNoAd` and the RESUME branch of `updateProviderSDK` set it to false. Nothing clears it when the loaded ad is used up, and nothing clears it when the ad object goes away.

The clearest gap is `showAd`. It checks for null and calls `interstitialAd.show()`, but it leaves the flag alone. Take an ad that loads, which fires `onLoad` and sets the flag to true, and then gets shown. While it is on screen, `isAvailable()` returns true. After the user dismisses it, `onDismiss` starts a new load, and until that load ends in `onLoad` or `onNoAd` the adapter still claims a ready ad it no longer has. The manager probably decides which provider to use by asking `isAvailable()`, so in that window it can pick this provider and call `show()` on an object that has nothing loaded. Under the new code the flag is false as soon as `showAd` hands the ad to the SDK. It becomes true again only when the next `onLoad` arrives.

The DESTROY branch has the same problem in a worse form. It destroys the ad object and leaves both the field reference and the flag as they were, so `isAvailable()` can still return true for a destroyed ad. Clearing the flag there is the fix. I thought about also nulling `interstitialAd` in both branches, but that would change how the method behaves later. `updateProviderSDK` returns early when the field is null, so a RESUME after DESTROY would stop recreating the ad, which it does today. It would also leave the adapter stuck if the constructor in the runnable ever threw. Clearing only the flag keeps both paths as they are.

The third gap is about identity. Every SDK callback receives the ad object it concerns, but `onLoad` and `onNoAd` ignore that argument and change the shared flag anyway. RESUME destroys object A, clears the flag, and calls `initializeProviderSDK`, which creates object B from the stored `mSlotId`. If A still delivers a late `onNoAd` after B's `onLoad`, the flag becomes false while B is ready. If A delivers a late `onLoad` before B finishes, the flag becomes true, and `providerLoadedSuccess` goes to the manager for an object that will never be shown. So the callbacks should compare their argument with `this.interstitialAd` and return early when they differ. For `onLoad` this also suppresses the manager notification and the first-load event, which is correct, because neither describes the ad that `showAd` would use.

The reload paths need the same identity test, and they also differ from each other today. `onClick` calls `load()` on the field. `onDismiss` calls it on the parameter, which shadows the field, so a dismiss from a replaced object starts a load on a destroyed ad. I want one private helper used by both. It does nothing if the given ad is null or is not the current object. Otherwise it clears the flag and calls `load()` on that ad. Clearing the flag when a load starts matches the rule that the flag describes a loaded and unused ad: once a new load is under way, the old result no longer counts. Both listener notifications, `notifyInterstitialClicked` and `notifyInterstitialClosed`, still run unconditionally and in the same order as before, so the events reported to the app do not change.

When the ad passed to `onClick` is the current one, which is the normal case, the helper calls `load()` on exactly the object the old code used. The same holds for `onDismiss` with the current object. The only difference in those paths is the flag being cleared first. Clicking still starts a load while the ad is on screen, and dismissing starts another. Changing that double load is not part of this fix.

I considered making `showAd` refuse to show unless `isAvailable()` is true. That would be a separate behaviour change for callers, because today a show request on an object that is not ready still reaches the SDK. So `showAd` keeps its null guard and only clears the flag before calling `show()`.

I also considered clearing the flag inside the runnable in `initializeProviderSDK`. RESUME already clears it before calling that method, and on the very first initialization the flag still holds its initial false, so a second reset there would add nothing.

There is one ordering detail to confirm. The runnable assigns the new object to `interstitialAd` before it calls `setListener` and `load()`, so by the time the SDK can call back, the field already refers to the object that will report. The identity check therefore accepts callbacks from the new object. If RESUME is called off the UI thread, there is a short gap between `destroy()` and the runnable running. During that gap the field still refers to A, so a late callback from A would pass the check. RESUME clears the flag at the start of that gap, and the SDK probably stops calling back once an object is destroyed, so I accept that remaining window rather than rework the threading.

Another edge case: if the SDK ever passed null to `onLoad` or `onNoAd`, the identity check would ignore it. The listener interface hands over the ad object on every call, so I expect it is always non-null, but this should still be checked against the SDK's behaviour. The helper's explicit null test only protects the reload path.

The comment on the field has to describe the new rules. It should say the flag is set by `onLoad` of the current object, and cleared when that ad is shown, when a new load starts on it, by its `onNoAd`, and by RESUME and DESTROY. The RESUME comment and the comment in `isAvailable()` stay accurate. The comments in `onClick` and `onDismiss` change to say that the reload runs only for the current object. `InterstitialAdProviderPopulateBase` only constructs `new ProviderMyTarget()` and registers it under "MyTarget". The constructor and every public method signature stay the same, so that registration is unaffected.

Tests should cover these cases. After a simulated `onLoad` on the current object, `isAvailable()` is true; after `showAd` it is false; after another `onLoad` it is true again. After DESTROY, `isAvailable()` is false. An `onLoad` delivered with an object other than the current one leaves the flag false and sends nothing to the manager. An `onNoAd` from such an object leaves a true flag unchanged. `onDismiss` with a stale object still sends the close notification but does not call `load()` on that object.

@@ -22,7 +22,8 @@
     private InterstitialAd interstitialAd;
     private String mAdType = "image";
     /**
-     * Set by onLoad and cleared by onNoAd and by RESUME.
+     * Set by onLoad of the current ad object. Cleared when that ad is shown, when a new load starts
+     * on it, by its onNoAd, and by RESUME and DESTROY.
      */
     private boolean isAvailable = false;
 
@@ -58,6 +59,9 @@
     public void showAd() {
         if (interstitialAd == null)
             return;
+        // Showing consumes the loaded ad, so it no longer counts as ready; only the next onLoad for
+        // the current object may report it again.
+        isAvailable = false;
         interstitialAd.show();
     }
 
@@ -76,6 +80,8 @@
                 break;
             case DESTROY:
                 interstitialAd.destroy();
+                // A destroyed ad cannot be shown, so it must not be reported as ready.
+                isAvailable = false;
                 break;
         }
     }
@@ -93,19 +99,25 @@
     @Override
     public void onClick(InterstitialAd ad) {
         InterstitialListener.notifyInterstitialClicked(mAdType, "MyTarget");
-        // Starts a new load on the stored ad so another one can be ready for the next show.
-        interstitialAd.load();
+        // Starts a new load so another ad can be ready for the next show, but only if the clicked
+        // ad is still the current object.
+        loadAgain(ad);
     }
 
     @Override
     public void onDismiss(InterstitialAd interstitialAd) {
         InterstitialListener.notifyInterstitialClosed(mAdType, "MyTarget");
-        // The parameter shadows the field here, so load runs on the ad object the SDK passed in.
-        interstitialAd.load();
+        // The parameter shadows the field here; the load runs on the ad object the SDK passed in,
+        // and only if it is still the current one.
+        loadAgain(interstitialAd);
     }
 
     @Override
     public void onLoad(InterstitialAd interstitialAd) {
+        // Only the current ad object may report readiness; a load finishing on an object that has
+        // since been replaced says nothing about the one showAd would use.
+        if (interstitialAd != this.interstitialAd)
+            return;
         isAvailable = true;
 
         InterstitialListener.interstitialAdsManager.providerLoadedSuccess("MyTarget", mAdType);
@@ -118,6 +130,10 @@
 
     @Override
     public void onNoAd(String reason, InterstitialAd interstitialAd) {
+        // A failure from an object that has since been replaced must not clear the readiness of
+        // the current one.
+        if (interstitialAd != this.interstitialAd)
+            return;
         // Apart from clearing the flag this only logs; no failure goes to the manager.
         isAvailable = false;
 
@@ -128,4 +144,15 @@
     public void onVideoCompleted(InterstitialAd interstitialAd) {
 
     }
+
+    /**
+     * Starts a new load on the given ad if it is still the current object. Readiness is cleared
+     * first because the previously loaded ad has been used; only the next onLoad may report it.
+     */
+    private void loadAgain(InterstitialAd ad) {
+        if (ad == null || ad != interstitialAd)
+            return;
+        isAvailable = false;
+        ad.load();
+    }
 }
